The player's movement and walk animation in update are tied to key order and frame rate, so they behave oddly. Holding two opposite keys still walks one way: north beats south, east beats west, and three or four keys give whichever diagonal is tested first. Legs step and turn once per frame even though travel is scaled by weight, so at higher frame rates the legs flail and swing faster than the body moves. Opposite keys should cancel. Walk steps should follow the distance walked, and the leg turn and idle settle should follow elapsed weight, so every frame rate looks the same.

Today update checks the walking flags in a fixed chain of eight branches. The four diagonals come first, then north, east, south and west. Each branch sets walkingRotation towards a hard-coded heading with Utilities.approxTo(..., 10, true) and sets lastXSpeed and lastYSpeed. Because the chain takes the first match, the result depends on test order rather than on what the player is holding. With north and south both held, the north branch wins and the player walks north. With east and west held, the east branch wins. With north, south and east held, the first diagonal test matches and the player walks north-east. With all four keys down, the player also walks north-east. None of these is a sensible reading of the keys.

The second weakness is pacing. The position is already frame-rate independent: speed times weight divided by 1000 goes into xShift and yShift, and only whole units are taken. The animation is not. walkCycle++ runs once per walking frame. The leg heading moves 10 degrees per frame. When standing still, walkCycle eases towards 2 or 7 by exactly one per frame. At four times the frame rate, the legs cycle four times faster while the body covers the same ground.

For direction I want a net value per axis. dirX is east minus west and dirY is south minus north, each -1, 0 or 1. Opposite keys then cancel by construction, and the player moves only when some axis is non-zero. If both axes are non-zero the move is diagonal and uses (int)(speed*.8) per axis, otherwise the full speed. The sign comes from multiplying by the direction. This gives the same numbers the branches give for every combination they handled consistently. For speed 101, (int)(101*.8) is 80, and -1*80 is -80, which matches the old (int)(-80.8). The leg headings become a 3 by 3 table indexed by [dirY+1][dirX+1] and hold the same targets the comments list: 180 north, 270 east, 0 south, 90 west, with the diagonals halfway between. The centre cell is never read, because zero net direction means standing still. I could derive the heading from atan2, the way rot is computed. But atan2 results would need rounding to hit 225 or 315 exactly, and a table reads directly against the existing comment.

Here is an example under the present lines. With speed 100, weight 16 and north and south held, lastYSpeed is -100, yShift becomes -1.6, y moves by -1 and walkCycle advances. Under the new lines dirY is 0 and dirX is 0. The idle branch runs, lastXSpeed and lastYSpeed are 0, and walkCycle settles towards its rest value. Weapon.fire hands lastXSpeed and lastYSpeed to new bullets, so a player cancelling out now fires bullets that inherit no speed. That is consistent with the player not moving.

For pacing I keep the look of a weight-16 frame as the reference, since the existing comment already uses that example. At speed 100 such a frame walks 1.6 units and takes one walk step, so a walk step becomes 1.6 units of distance. Ten degrees of leg turn per 0.016 of scaled weight gives 625 per unit. One rest step per 0.016 gives 62.5 per unit. Each rate feeds a fractional accumulator, the same way xShift keeps the part of a unit not yet taken. walkShift holds partial walk or rest steps and turnShift holds partial degrees.

The distance that drives the walk cycle is Math.hypot(lastXSpeed, lastYSpeed) times weight. It is the distance asked for, not the distance actually walked, so a player pushing into a wall still steps, as today. Using hypot means a diagonal at speed 100 covers about 113 units per unit of weight against 100 straight, so diagonal legs step a little faster than before. That follows the real ground covered, which is the point. Counting only one axis would make diagonals look sluggish.

walkCycle needs care. Render computes the frame before wrapping: values up to 5 map directly, 6 to 9 map to 8-(walkCycle-6)-4, and 10 gives frame 0 before render resets it. A value of 11 would give frame -1 and bind texture 19, the heavy-arms torso, as the legs. With one step per frame that never happens. With several steps in one long frame it could. So the stepping helper treats anything above 9 as 0 before incrementing. 9 goes to 10, shown as frame 0, and 10 goes to 1, the same sequence render produces today. That keeps walkCycle between 0 and 10 after every update, and render's own wrap can stay as it is. The cycle repeats every ten steps, so I reduce the step count modulo 10 and a lag spike never loops long.

For the leg turn, I pass the whole number of degrees earned to approxTo as its step, and only when that number is positive. The current code already passes 10 there, so approxTo probably clamps at the target rather than overshooting. For the idle settle I keep calling approxTo with a step of 1, as now, but up to as many times as rest steps were earned. The loop stops as soon as walkCycle is 2 or 7. It can never run more than a handful of times, and the choice between 2 and 7 still depends on the value before each step, exactly as today. Once at rest I clear walkShift so a stale fraction does not carry into the next walk.

A second example shows the frame-rate effect. Take four frames of weight 4 instead of one frame of 16, walking east at speed 100. Today walkCycle advances four times and the legs turn 40 degrees over the same ground. Under the new lines each frame adds 0.4 units of distance, or 0.25 of a step, so one step is taken across the four frames. turnShift gains 2.5 degrees per frame and takes 2, 3, 2, 3, which is 10 degrees in total. That matches one frame of weight 16.

Several comments become false and need mending. The class header says update turns flags into per-axis speeds and advances the walk cycle; it should mention the net direction and the weight-based pacing. parseInput's comment promises that holding two keys gives a diagonal; that holds only for neighbouring keys now, and opposite keys cancel. postDynamic's comment should say the receiver derives the same net direction from the four flags.

The wire format does not change. postDynamic and getDynamic still send and read the same four booleans and three ints in the same order. The receiving side's update derives the net direction from them, so a client and a server running this code agree. parseInput is unchanged, and speed, lastXSpeed, lastYSpeed and the public fields keep their names and meaning, so the server's respawn code and RulesTest's speed override behave as before.

The remaining edge cases are small. When a movement key is released, the accumulated turnShift simply waits, and walkShift is reused by the idle settle, so the fraction carried between the two is under one step. A speed of 0 with keys held gives a zero distance and no step. The legs still turn towards the heading, which is harmless and matches today's behaviour of turning regardless of speed.

A test should pin down that opposite keys give zero lastXSpeed and lastYSpeed and leave x and y unchanged. It should also check that a diagonal at speed 100 gives 80 and -80 or similar, and that the walk cycle advances by the same amount over a total weight of 16 whether update gets one call of 16 or four calls of 4. The flags are probably easiest to set through getDynamic on a non-local player, since update on a local player reads the mouse.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's movement, appearance and held weapon. parseInput turns key events into
  * walking flags and client menu or chat state, but only for the local player. update, called each
- * frame with a weight, turns those flags into per-axis speeds and moves x and y. It also advances
- * the walk cycle and, for the local player, aims at the mouse and fires. render draws legs, torso,
- * head and weapon relative to mainPlayer, and each post/get method pair must write and read the
+ * frame with a weight, turns those flags into a net direction, in which opposite keys cancel,
+ * then into per-axis speeds, and moves x and y. It also paces the walk cycle and the leg turn by
+ * weight rather than by frame count and, for the local player, aims at the mouse and fires.
+ * render draws legs, torso, head and weapon relative to mainPlayer, and each post/get method
+ * pair must write and read the
  * same fields in the same order.
  */
 package melrobex.sbw2d.game;
@@ -24,10 +26,33 @@
 public final class Player implements Streamable {
 	/**
 	 * Animation counter; render maps it to a leg and torso frame and wraps it to 0 once it passes
-	 * 9.
+	 * 9. update keeps it between 0 and 10, so render never sees a value past one wrap.
 	 */
 	private int walkCycle = 0;
 	private int walkingRotation = 0;
+	/** Walk cycle steps and leg turn degrees earned but not yet taken, kept like xShift */
+	private double walkShift = 0, turnShift = 0;
+	
+	/**
+	 * The pacing below matches what one frame of weight 16 gives: a walk cycle step for every
+	 * 1.6 units walked (speed 100 for that frame), 10 degrees of leg turn, and one step towards a
+	 * rest frame while standing still. The rates are per unit of weight / 1000.
+	 */
+	private static final double WALK_STEP_LENGTH = 1.6;
+	private static final double LEG_TURN_PER_WEIGHT = 10 / 0.016;
+	private static final double REST_STEPS_PER_WEIGHT = 1 / 0.016;
+	/** Share of speed used on each axis when walking diagonally */
+	private static final double DIAGONAL_FACTOR = .8;
+	/**
+	 * Leg headings indexed by [net y + 1][net x + 1], where -1 is north or west and 1 is south or
+	 * east: 180 for north, 270 for east, 0 for south and 90 for west, with diagonals halfway
+	 * between. The centre entry is never used, as a player with no net direction stands still.
+	 */
+	private static final int[][] LEG_HEADINGS = {
+		{ 135, 180, 225 },
+		{ 90, 0, 270 },
+		{ 45, 0, 315 },
+	};
 	
 	/** If this player is being writed directly from keyHooks */
 	public boolean localPlayer = false;
@@ -69,8 +94,9 @@
 	public Color hair = Color.white;
 	
 	/**
-	 * Movement keys set their flag on both press and release, so holding two keys gives a
-	 * diagonal; menu and chat keys act only on release.
+	 * Movement keys set their flag on both press and release, so holding two neighbouring keys
+	 * gives a diagonal and holding two opposite keys cancels them; menu and chat keys act only on
+	 * release.
 	 */
 	public void parseInput(int key, boolean isPressed){
 		if (!localPlayer) return;
@@ -133,52 +159,16 @@
 		if (holdingWeapon != null){
 			holdingWeapon.update();
 		}
-		if ((walkingNorth || walkingEast || walkingSouth || walkingWest)){
-			// Diagonals are checked before single directions and use 0.8 of speed on each axis, so
-			// speed 100 gives 80 and 80. With north and south both held, north wins because it is
-			// tested first.
-			if (walkingNorth && walkingEast){
-				// Leg heading targets are 180 for north, 270 for east, 0 for south and 90 for
-				// west, with diagonals halfway between.
-				walkingRotation = Utilities.approxTo(walkingRotation, 180+45,10,true);
-				lastXSpeed = (int)(speed*.8);
-				lastYSpeed = (int)(-speed*.8);
-			}else
-			if (walkingSouth && walkingEast){
-				walkingRotation = Utilities.approxTo(walkingRotation, 270+45,10,true);
-				lastXSpeed = (int)(speed*.8);
-				lastYSpeed = (int)(speed*.8);
-			}else
-			if (walkingNorth && walkingWest){
-				walkingRotation = Utilities.approxTo(walkingRotation, 90+45,10,true);
-				lastXSpeed = (int)(-speed*.8);
-				lastYSpeed = (int)(-speed*.8);
-			}else
-			if (walkingSouth && walkingWest){
-				walkingRotation = Utilities.approxTo(walkingRotation, 45,10,true);
-				lastXSpeed = (int)(-speed*.8);
-				lastYSpeed = (int)(speed*.8);
-			}else
-			if (walkingNorth){
-				walkingRotation = Utilities.approxTo(walkingRotation, 180,10,true);
-				lastXSpeed = 0;
-				lastYSpeed = -speed;
-			}else
-			if (walkingEast){
-				walkingRotation = Utilities.approxTo(walkingRotation, 270,10,true);
-				lastXSpeed = speed;
-				lastYSpeed = 0;
-			}else
-			if (walkingSouth){
-				walkingRotation = Utilities.approxTo(walkingRotation, 0,10,true);
-				lastXSpeed = 0;
-				lastYSpeed = speed;
-			}else
-			if (walkingWest){
-				walkingRotation = Utilities.approxTo(walkingRotation, 90,10,true);
-				lastXSpeed = -speed;
-				lastYSpeed = 0;
-			}
+		// Opposite keys cancel out, so holding north and south together, or east and west, adds
+		// nothing on that axis.
+		int dirX = (walkingEast ? 1 : 0) - (walkingWest ? 1 : 0);
+		int dirY = (walkingSouth ? 1 : 0) - (walkingNorth ? 1 : 0);
+		if (dirX != 0 || dirY != 0){
+			// Diagonals use 0.8 of speed on each axis, so speed 100 gives 80 and 80.
+			int axisSpeed = (dirX != 0 && dirY != 0) ? (int)(speed*DIAGONAL_FACTOR) : speed;
+			lastXSpeed = dirX*axisSpeed;
+			lastYSpeed = dirY*axisSpeed;
+			turnLegs(LEG_HEADINGS[dirY+1][dirX+1], weight);
 			xShift += lastXSpeed*weight;
 			yShift += lastYSpeed*weight;
 			// x is tried first and y is then tried from the new x, so a wall blocking one axis
@@ -189,18 +179,14 @@
 			// zero, so a step of -1.6 moves -1 and keeps -0.6.
 			xShift -= (int) xShift;
 			yShift -= (int) yShift;
-			walkCycle++;
+			// The distance counted is the one asked for, not the one walked, so the legs keep
+			// stepping against a wall.
+			advanceWalkCycle(Math.hypot(lastXSpeed, lastYSpeed)*weight);
 		}else
 		{
 			lastXSpeed = 0;
 			lastYSpeed = 0;
-			// When standing still, walkCycle eases to the nearest rest value, 2 in the first half
-			// of the cycle and 7 in the second.
-			if (walkCycle!=2 && walkCycle !=7){
-				if (walkCycle < 5)
-					walkCycle = Utilities.approxTo(walkCycle, 2, 1, false);
-				else walkCycle = Utilities.approxTo(walkCycle, 7, 1, false);
-			}
+			settleWalkCycle(weight);
 		}
 		if (localPlayer){
 			// Aim angle in degrees comes from the mouse offset from screen centre, with atan2
@@ -209,6 +195,53 @@
 			// This runs every frame while the button is held; the weapon's toNextShot limits the
 			// real fire rate.
 			if (Mouse.isButtonDown(0)) if (holdingWeapon != null) holdingWeapon.fire(this);
+		}
+	}
+	
+	/**
+	 * Turns the legs towards heading at a pace set by weight rather than by the frame count, so
+	 * the turn takes as long at any frame rate.
+	 */
+	private void turnLegs(int heading, double weight){
+		turnShift += LEG_TURN_PER_WEIGHT*weight;
+		int turnStep = (int) turnShift;
+		turnShift -= turnStep;
+		if (turnStep > 0)
+			walkingRotation = Utilities.approxTo(walkingRotation, heading, turnStep, true);
+	}
+	
+	/**
+	 * Advances walkCycle by one step for every WALK_STEP_LENGTH of distance. It keeps the values
+	 * render expects: 9 goes to 10, shown as frame 0, and 10 or 0 goes on to 1.
+	 */
+	private void advanceWalkCycle(double distance){
+		walkShift += distance/WALK_STEP_LENGTH;
+		int steps = (int) walkShift;
+		walkShift -= steps;
+		// The cycle repeats every 10 steps, so a long frame never needs more than that.
+		steps %= 10;
+		for (int i = 0; i < steps; i++){
+			if (walkCycle > 9) walkCycle = 0;
+			walkCycle++;
+		}
+	}
+	
+	/**
+	 * While standing still, eases walkCycle to the nearest rest value, 2 in the first half of the
+	 * cycle and 7 in the second, taking one step for each 16 units of weight.
+	 */
+	private void settleWalkCycle(double weight){
+		if (walkCycle == 2 || walkCycle == 7){
+			walkShift = 0;
+			return;
+		}
+		walkShift += REST_STEPS_PER_WEIGHT*weight;
+		int steps = (int) walkShift;
+		walkShift -= steps;
+		for (int i = 0; i < steps && walkCycle != 2 && walkCycle != 7; i++){
+			if (walkCycle < 5)
+				walkCycle = Utilities.approxTo(walkCycle, 2, 1, false);
+			else walkCycle = Utilities.approxTo(walkCycle, 7, 1, false);
 		}
 	}
 	
@@ -273,6 +306,8 @@
 	
 	/**
 	 * Sending the walking flags lets the receiver's update keep moving the player between packets.
+	 * It derives the same net direction from them, so both sides agree when opposite keys are
+	 * held.
 	 */
 	public void postDynamic(DataStream stream) throws IOException{
 		stream.writeBoolean(walkingNorth);
